On an outgoing one-to-one call the screen never shows `detail` among the title lines. If `secondary` is blank, the user gets an empty title even though `detail` has text. Outgoing calls should show both values, as incoming ones do: `detail` as an emphasised subtitle under `secondary`, or as the bold title when `secondary` has no text. Incoming calls must look exactly as they do today.

The title lines treat the two call directions differently. An incoming call titles with `detail`, falls back to `secondary`, and puts `secondary` in the subtitle when `detail` holds the title. An outgoing call takes the `!isIncoming` branch, which yields `secondary ?: ""` without a look at `detail`. The subtitle text and its last flag both require `isIncoming`, so they come out as an empty string and false. The result is that `detail` never reaches the title or subtitle of an outgoing call, whatever it contains.

The incoming rules already describe what I want, only with the two values in a fixed order. I could add outgoing cases to the `when`, to `bold` and to both subtitle arguments, but then four expressions would each carry both directions and could drift apart. Instead I name the order once: `leadLine` is the value that should title the call, and `otherLine` is the one that supports it. Incoming calls lead with `detail`, outgoing calls with `secondary`. The title, weight and subtitle are then written against those two names and no longer mention the direction. Both are private properties with getters, so the constructor signature stays as it is and nothing extra is computed when the object is built.

Take an outgoing call with `detail` "Sales" and `secondary` "Support". At present the title is "Support" in normal weight and the subtitle is empty. With the new lines the title is still "Support" and not bold, while the subtitle becomes "Sales" with its emphasis flag true. If `secondary` is null instead, the present title is an empty string; the new title is "Sales" in bold, with an empty subtitle. Bold is right there because the incoming fallback title is already bold, and here too the value is standing in for a missing one.

Incoming calls have to come out identical. With `leadLine` equal to `detail`, the title condition is still `Strings.hasText(detail)`, and `bold` is still `detail.isNullOrBlank()`. The subtitle is still `secondary` or an empty string under the same condition, and the flag still needs text in both values. I keep `isNullOrBlank` for the weight and `Strings.hasText` for the text choice, because I would have to check that the two agree on every input before merging them. When neither value has text, an outgoing title now gets the bold flag as well, but there is nothing legible to draw. If both values hold the same text, the subtitle repeats the title; the incoming rules already allow that, so I leave it alone.

A test should cover both directions against four combinations: both values set, only `detail`, only `secondary`, and neither. For each it should pin the title, its bold flag, the subtitle and its emphasis flag. The four incoming rows guard against regressions, and the outgoing rows with `detail` set describe the new behaviour. A whitespace-only `secondary` on an outgoing call deserves a row too, since it should probably give way to `detail` just as null does.

@@ -57,6 +57,15 @@
     val label: String?,
     val isIncoming: Boolean
 ) {
+    // The line that should title a one-to-one call: detail for incoming calls, secondary for
+    // outgoing ones.
+    private val leadLine: String?
+        get() = if (isIncoming) detail else secondary
+
+    // The remaining line. It goes under the title, or replaces it when leadLine has no text.
+    private val otherLine: String?
+        get() = if (isIncoming) secondary else detail
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
@@ -96,26 +105,21 @@
                     verticalArrangement = H.m_2.c,
                     horizontalAlignment = t0.b_2.D
                 ) {
-                    // Outgoing calls always title with secondary. Incoming calls use detail when
-                    // it has text and fall back to secondary otherwise. For example, an incoming
-                    // call with detail "Sales" and secondary "Support" shows "Sales"; with a blank
-                    // detail it shows "Support".
-                    val labelText: String = when {
-                        !isIncoming -> secondary ?: ""
-                        isIncoming && Strings.hasText(detail) -> detail ?: ""
-                        else -> secondary ?: ""
-                    }
-                    // In the example, the "Support" fallback title for an incoming call is bold
-                    // and the "Sales" title is not.
-                    val bold = isIncoming && detail.isNullOrBlank()
+                    // For example, with detail "Sales" and secondary "Support" an incoming call
+                    // shows "Sales" and an outgoing call shows "Support". When the preferred line
+                    // is blank, either call shows the other one.
+                    val hasLead = Strings.hasText(leadLine)
+                    val labelText: String = (if (hasLead) leadLine else otherLine) ?: ""
+                    // A title that stands in for a blank preferred line is bold.
+                    val bold = leadLine.isNullOrBlank()
                     StringResources.Title(null, labelText, bold)
-                    // The subtitle carries secondary only for an incoming call whose detail has
-                    // text, so it never repeats the title. The emphasis flag needs both detail and
-                    // secondary to have text.
+                    // The subtitle carries the other line only while the preferred one is the
+                    // title, so the same line is never used twice. The emphasis flag needs both
+                    // lines to have text.
                     StringResources.Subtitle(
                         Modifier.padding(vertical = 8.dp),
-                        if (secondary != null && Strings.hasText(detail) && isIncoming) secondary else "",
-                        isIncoming && Strings.hasText(detail) && Strings.hasText(secondary)
+                        if (hasLead) otherLine ?: "" else "",
+                        hasLead && Strings.hasText(otherLine)
                     )
                 }
             }
